The nickname screen does more work than it needs to while the user types. Every keystroke re-reads the whole field, checks it for blankness and sets the clear icon's visibility again, even when the icon is already in the right state. Tapping the clear icon and filling in the saved nickname each trigger the same check twice. Typing should only touch the clear icon when the text actually moves between blank and non-blank, and clearing the field should hide the icon without reading the text back. What the user sees on screen must stay the same.

On this screen, typing is the hot path. The watcher attached with et_name.textChanged calls updateClear from afterTextChanged on every change. afterTextChanged ignores the Editable it is handed. It reads the field again through et_name.text(), runs $.util().str().isBlank on the result, and unconditionally calls iv_clear.visible with GONE or VISIBLE. For a nickname of any length, each character typed or deleted pays for a fresh string read, a blankness scan and a visibility write.

The visibility write is the wasteful part. Once the field holds "a", every later keystroke that keeps it non-blank sets VISIBLE on a view that is already VISIBLE. Typing "abc" into an empty field produces three visibility writes, and only the first one changes anything. Android views usually skip the work when the flag matches, but the call still goes through ProElement and whatever that wrapper does around it. That cost repeats for every key and never leads to a visible change.

Two other spots double the work. The clear handler sets the text to "" and then calls updateClear itself. Setting the text probably fires the watcher already, so the field is read and checked twice, and the icon is set to GONE twice, all to reach a state the handler already knows. onInit calls updateClear once before the watcher is attached, while the field is still empty. Then, at the very end, it fills the nickname, and the watcher runs the check again, so the first result is always overwritten.

My plan is to remember the last visibility applied to iv_clear in a field, clearVisibility, which starts at -1 so the first update always goes through. A small setClearVisibility compares against that field and calls iv_clear.visible only when the value differs. With this, typing "abc" into an empty field writes VISIBLE once, on "a". The next two keystrokes compare VISIBLE with VISIBLE and return. Deleting back to "" writes GONE exactly once, on the last deletion.

I also want to stop throwing away the Editable. I am adding an overload updateClear(CharSequence) that the watcher calls with s. Empty text counts as blank straight away, with no call to isBlank, and that covers the most common blank case: clearing the field or deleting the last character. Any other text still goes through $.util().str().isBlank(text.toString()), so whitespace-only input such as "  " behaves exactly as before. I am deliberately not writing my own whitespace scan. isBlank lives elsewhere and probably trims or checks in its own way, and the save handler uses the same isBlank to reject a name. If the icon and the save check disagreed on what counts as blank, that would be a real bug, so the icon keeps deferring to isBlank. A null text also counts as blank, which probably matches what isBlank does with null.

The no-argument updateClear stays and delegates to the new overload with et_name.text(). That keeps the old entry point and its meaning, and onInit can use it for the one explicit update it still needs. Since et_name.text() is passed to isBlank today, it is probably a String, so the call resolves to the CharSequence overload without ambiguity.

The clear handler no longer asks whether the field is blank, because it has just emptied the field. It calls setClearVisibility(View.GONE) directly. If et_name.text("") has already fired the watcher and hidden the icon, this call compares GONE with GONE and does nothing. If the wrapper turns out not to fire the watcher for this call, the icon is still hidden. Either way the handler never reads the text back.

In onInit, the early updateClear before the watcher goes away, along with its comment, which would no longer describe anything. The single update moves to after et_name.text(user.getNickName()). onInit runs synchronously, so the icon's state between those two points was never on screen, and the end state is unchanged. If filling the field already fired the watcher, the explicit call after it reads the text once more and compares the same visibility, so it writes nothing. If the wrapper does not fire the watcher when the text is set programmatically, the explicit call is what gets the icon right. The comment above the fill line stays true: the field is still filled last, after the watcher and the clear handler are in place.

The cache is only sound if nothing else changes iv_clear's visibility behind its back. In this class, every visibility change now goes through setClearVisibility. The layout may give the icon some initial visibility, but the -1 start value guarantees the first real update is applied whatever that is. If some later code ever sets iv_clear directly, it would need to go through the same method. I am noting that in the field's comment.

The save path does not change. It still reads et_name.text() once, rejects a blank name with the same toast before opening the loading view, and handles success and failure as it does now. open, onLayout and the field bindings are untouched, so opening the screen from the settings page and stepping to it in the profile test work as they do today.

Some concrete cases. A user with the nickname "Tom" opens the screen: today the icon is set to GONE and then to VISIBLE; afterwards it is set to VISIBLE once and stays. The same user taps clear: today the icon is set to GONE twice, once from the watcher and once from the handler, with two reads and two isBlank calls; afterwards there is one GONE write and no isBlank call. The user then types three spaces: the icon is written to VISIBLE on none of those keystrokes, because isBlank still reports blank, exactly as it does today.

A test should pin down the visible behaviour rather than the call counts. After opening with a non-empty nickname the icon is visible. After tapping clear it is gone and the field is empty. Typing a letter shows it again, and deleting back to empty hides it. Whitespace-only text leaves it hidden. Saving a blank name still shows the toast and sends no request.

@@ -33,6 +33,13 @@
 
     @MQBindElement(R.id.iv_clear)
     ProElement iv_clear;
+
+    /**
+     * Visibility last applied to iv_clear, or -1 before the first update. Keystrokes that leave the
+     * text on the same side of blank/non-blank then leave the view alone. Every change to the
+     * icon's visibility goes through setClearVisibility so that this stays in step with the view.
+     */
+    int clearVisibility = -1;
 
     public static void open(MQManager $) {
         // Opens only when requireLogin() is true; otherwise nothing happens.
@@ -87,10 +94,6 @@
             }
         });
 
-        // Sets the icon for the field's state at this point, before the watcher is attached and
-        // before the nickname is filled in at the end of onInit.
-        updateClear();
-
         et_name.textChanged(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,19 +107,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClear();
+                // Checks the text handed to the watcher instead of reading the field back.
+                updateClear(s);
             }
         });
 
         iv_clear.click((element)->{
             et_name.text("");
-            updateClear();
+            // The field is empty now, so the icon is hidden without reading the text back. If the
+            // watcher has already hidden it, this does nothing.
+            setClearVisibility(View.GONE);
         });
 
         UserModel user = ManagerLocator.forContext($).userAuth().loggedInUser();
 
         // Filled last, after the watcher and the clear handler are in place.
         et_name.text(user.getNickName());
+
+        // One update for the filled-in nickname. If the watcher has already run for it, the
+        // visibility is unchanged and the view is not touched again.
+        updateClear();
 
     }
 
@@ -126,10 +136,31 @@
     }
 
     /**
-     * Hides the icon for blank text and shows it otherwise. For example, after iv_clear sets the
-     * text to "", isBlank is true and the icon becomes GONE.
+     * Hides the icon for blank text and shows it otherwise, reading the current text of et_name.
      */
     void updateClear() {
-        iv_clear.visible($.util().str().isBlank(et_name.text()) ? View.GONE: View.VISIBLE);
+        updateClear(et_name.text());
+    }
+
+    /**
+     * Hides the icon for blank text and shows it otherwise. Null or empty text is taken as blank
+     * without converting it to a String. Any other text goes through isBlank, the same check the
+     * save button uses, so whitespace-only text still hides the icon.
+     */
+    void updateClear(CharSequence text) {
+        boolean blank = text == null || text.length() == 0 || $.util().str().isBlank(text.toString());
+        setClearVisibility(blank ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to iv_clear only when it differs from the one applied last. Typing
+     * inside a non-blank nickname then does not touch the view on every keystroke.
+     */
+    void setClearVisibility(int visibility) {
+        if(visibility == clearVisibility) {
+            return;
+        }
+        clearVisibility = visibility;
+        iv_clear.visible(visibility);
     }
 }
